The two call-log table definitions each spell out the same thirteen columns, so a column changed in one can be forgotten in the other and the tables drift apart. Keep that column list in one place, with both CREATE statements' text staying exactly as it is.

CREATE_CALL_LOG_TABLE and CREATE_FRESH_CALL_LOG_TABLE are two long concatenations that differ only in the table name. Everything from the opening parenthesis on, Id INTEGER through FLAG_5TIMES TEXT, is typed out twice. The comment on the second one says it has the same columns as create_call_log_table, but only careful copying makes that true. If someone adds a column to one string and misses the other, both still compile and both are still valid SQL, so the mismatch would probably surface only when a query or insert names the missing column.

I want the parenthesised column list to live in one private constant, with each public string reduced to its own "Create Table IF NOT EXISTS" prefix plus that list. A helper method taking a table name would also remove the repetition, but then the public strings would stop being compile-time constants. Joining literals with a constant String keeps them constant expressions, in the same style as the rest of the class. The shared list has to be declared above both users, because a static initializer cannot refer by simple name to a field declared further down.

The delicate spot is the join. Today the first string starts "Create Table IF NOT EXISTS create_call_log_table (Id INTEGER , ". Afterwards the prefix ends in "create_call_log_table " with its trailing space and the list begins "(Id INTEGER , ", which gives the same characters. The fresh variant works the same way with "create_fresh_call_log_table ". Since the SQL is identical, neither new nor existing database files are affected, and both public names stay.

The remark about times and flags being TEXT describes the columns, so it belongs with the shared list, while the remark about onCreate and onUpgrade stays with CREATE_CALL_LOG_TABLE. A test should compare both constants with their full expected text, and check that they are equal from the first parenthesis onward.

@@ -147,11 +147,11 @@
      */
     public static final String CREATE_tryagainnotcontacted_FILTER_TABLE="Create Table IF NOT EXISTS create_tryagainnotcontacted_filter_table (Id INTEGER , " + FilterPojo.Ser_Reminder_No + " TEXT , " + FilterPojo.Ser_Reminder_date + " TEXT , " + FilterPojo.Ser_Reminder_StatusName + " TEXT , " + FilterPojo.Ser_Reminder_StatusID + " TEXT , " + FilterPojo.JobtypeID + " TEXT , " + FilterPojo.JobtypeName + " TEXT , " + FilterPojo.CustomerID + " TEXT , " + FilterPojo.BranchID + " TEXT , " + FilterPojo.End_user_ID + " TEXT , " + FilterPojo.End_user_Name + " TEXT , " + FilterPojo.Model_ID + " TEXT , " + FilterPojo.Model_Name + " TEXT , " + FilterPojo.Phoneno + " TEXT , " + FilterPojo.MobileNo + " TEXT , " + FilterPojo.MobileNo2 + " TEXT , " + FilterPojo.Veh_Category_ID + " TEXT , " + FilterPojo.Veh_Category_Name + " TEXT , " + FilterPojo.Registration_No + " TEXT , " + FilterPojo.FrameNo + " TEXT , " + FilterPojo.No_Of_Followups + " TEXT , " + FilterPojo.Last_Folow_Up_date + " TEXT , " + FilterPojo.Reason_for_close + " TEXT , " + FilterPojo.Follow_up_Datails + " TEXT , " + FilterPojo.Next_Service_Date + " TEXT , " + FilterPojo.Cust_Rating + " TEXT , " + FilterPojo.Product_type + " TEXT , " + FilterPojo.Sold_By + " TEXT , " + FilterPojo.Sales_Date + " TEXT , " + FilterPojo.Total_Mileage + " TEXT , " + FilterPojo.Avg_KM_Running + " TEXT , " + FilterPojo.LastMileageCaptured + " TEXT , " + FilterPojo.Cust_rating + " TEXT , " + FilterPojo.followupType + " TEXT , " +  FilterPojo.n_visit_date + " TEXT , " + FilterPojo.n_job_type + " TEXT , " +  FilterPojo.last_serv_amt + " TEXT , " + FilterPojo.n_km + " TEXT , " + FilterPojo.POLICY_AVAILABLE + " TEXT , " + FilterPojo.PURCHASE_DATE + " TEXT , " + FilterPojo.VALID_FROM + " TEXT , " + FilterPojo.VALID_TILL + " TEXT )";
     /**
-     * Executed by both onCreate and onUpgrade. Call start and end times and the IS_ESCLATED and
+     * Column list shared by both call-log tables. Call start and end times and the IS_ESCLATED and
      * FLAG_5TIMES flags are TEXT, so comparisons on them are string comparisons; for example, "10"
      * sorts before "9".
      */
-    public static final String CREATE_CALL_LOG_TABLE="Create Table IF NOT EXISTS create_call_log_table (Id INTEGER , " +
+    private static final String CALL_LOG_COLUMNS="(Id INTEGER , " +
             "CUST_NAME TEXT , " +
             "CUST_NUMBER TEXT , " +
             "CUST_NUMBER_2 TEXT , " +
@@ -166,24 +166,15 @@
             "FLAG_5TIMES TEXT " +
             ")";
     /**
+     * Executed by both onCreate and onUpgrade.
+     */
+    public static final String CREATE_CALL_LOG_TABLE="Create Table IF NOT EXISTS create_call_log_table " + CALL_LOG_COLUMNS;
+    /**
      * Same columns as create_call_log_table under another table name. It is not executed by
      * onCreate or onUpgrade, so this table exists only after a caller runs this statement. IF NOT
      * EXISTS lets that call be repeated.
      */
-    public static final String CREATE_FRESH_CALL_LOG_TABLE="Create Table IF NOT EXISTS create_fresh_call_log_table (Id INTEGER , " +
-            "CUST_NAME TEXT , " +
-            "CUST_NUMBER TEXT , " +
-            "CUST_NUMBER_2 TEXT , " +
-            "NXT_SERVICE_DATE TEXT , " +
-            "JOB_TYPE_NAME TEXT , " +
-            "FRAMENO TEXT , " +
-            "CUST_STATUS TEXT , " +
-            "CALL_STATUS TEXT , " +
-            "CALL_START TEXT , " +
-            "CALL_END TEXT , " +
-            "IS_ESCLATED TEXT , " +
-            "FLAG_5TIMES TEXT " +
-            ")";
+    public static final String CREATE_FRESH_CALL_LOG_TABLE="Create Table IF NOT EXISTS create_fresh_call_log_table " + CALL_LOG_COLUMNS;
 
     /**
      * Only records the name and version. The file is not opened here but on the first
